The services hub's location button tells screen reader users too little. What they hear rests on a short label that is never given the town and sits in a button capped at 112 dp. Nothing passed to the label says that near me is active, and the button sets no hint of what a tap does.

Screen readers should get the full place, from area to country, without blanks or repeated names, or a clear message when no location is set. They should also hear when near me is on and that activating the button changes the location. The visible bar should stay as it is.

The location button appears in the BROWSE and STAFF steps, and its content comes from ServicesHubTopBarLocationContent. The comment above that call says that the label gets country, city, sub-town and area but not town, which only the click action receives. The button sets no semantics of its own, only a width limit. A screen reader therefore has nothing to work with except what the label renders, plus the generic button role that TextButton supplies.

That is a poor fit for someone who cannot see the bar. The 112 dp cap is a sensible visual decision, because a long place name must not push the rest of the bar around. The label is probably shortened to suit that space. A spoken description has no such limit, so it does not need to inherit the same compromise. The town holder is already in this class, so the missing information is only a matter of using it.

Two other things are missing for the same reason. The nearMeActive holder is available here, but according to the comment the label is given only place fields, so it cannot reflect that state. A place name on a button also does not explain that tapping it lets the user pick another place. Compose has standard properties for both, namely stateDescription and the label of the onClick semantics action.

The obvious alternative is to pass town into ServicesHubTopBarLocationContent. I decide against it because that would change the visible text, and in a button limited to 112 dp one more name makes the result worse for sighted users. It would also need a new parameter in a function that is declared elsewhere. Describing the button from the outside keeps the visual label and the spoken text independent, and it stays within this file.

I put the wording in a top-level function, servicesHubSpokenLocation, which takes plain strings and returns a string. I could build the text inline in the composable, but then checking it would need a Compose test. As an internal function without state it can be tested with ordinary assertions. The semantics themselves go into a small private Modifier extension, so that the button call remains readable.

The order runs from the narrowest part to the widest: area, sub-town, town, city, country. Someone who moves on before the speech ends has then already heard the most specific part. Area, sub-town and town are nullable, while city and country are plain strings that may still be blank before a choice is made. The function therefore drops nulls, trims each part and removes whatever is empty. If nothing remains, it returns "No location set", because an empty description would leave the button without useful speech.

Repeated names need care as well. A city state can have the same name for city and country, and a town can share its name with its city. Hearing the same word twice is confusing, so I keep only the first occurrence and compare without regard to case. The cost is that two different levels with the same name collapse into one, which is acceptable in a spoken summary.

Take town "Tema", city "Accra" and country "Ghana", with area and sub-town null. Under the present lines the label receives Ghana, Accra and two nulls, so "Tema" is never available to a screen reader from this button. Under the new lines the description is "Location: Tema, Accra, Ghana". With "Singapore" as both city and country and the other three parts null, the label receives the name twice today, while the new description is "Location: Singapore".

The semantics modifier must not interfere with the click. I pass null as the action of onClick, so only the label is set and Compose keeps the action that TextButton installs from OpenLocationAction. The state description is set only while nearMeActive is true. When it is false I say nothing, because announcing that a filter is off on every focus would be noise. The phrases are English literals, in the same way as the "Back" text that this class already uses.

Reading town and nearMeActive in the composable means that a change to either now recomposes the bar while the location button is shown. That is necessary, since the description would otherwise become stale, and the cost is a short list and a joined string. The file header currently says that only step, browse mode and the shown location fields trigger recomposition, so it has to be corrected. The comment about town needs the same treatment, because the click action is no longer its only reader.

ServicesHubScreen constructs ServicesHubTopBarActions, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked: if ServicesHubTopBarLocationContent sets a content description of its own, for example on an icon, Compose merges it with the one on the button and both would be spoken. It is also worth checking that country holds a readable name and not a code, since the description uses the value as it is.

Unit tests should pin down the wording: all five parts in order, null and blank parts skipped, names that differ only in case spoken once, and "No location set" when everything is blank. A Compose test should then render the STAFF step with a town set and assert the content description and the click label. It should assert the state description with near me on and its absence with near me off. Finally, it should perform a click through semantics and confirm that the location action still runs, since that is the part a wrong onClick override would break.

@@ -2,8 +2,10 @@
  * Renders the services hub top bar's Back and location buttons from shared Compose state. The
  * caller hands in every state holder, and invoke reads step and browseMode to decide which buttons
  * appear. It then passes the needed holders to servicesHubBackAction and OpenLocationAction, which
- * build the click handlers. Because these state reads happen during composition, a change to step,
- * browse mode or the shown location fields recomposes the bar.
+ * build the click handlers. The location button also carries a spoken description for screen
+ * readers, which names the full place even where the visible label leaves a part out. Because these
+ * state reads happen during composition, a change to step or browse mode recomposes the bar, and so
+ * does a change to any place field or to near me while the location button is shown.
  */
 package com.qualeno.messenger.ui.services
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.CommerceRepository
@@ -23,6 +29,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Full place as spoken by screen readers, from the narrowest part to the country. Missing and blank
+ * parts are skipped, and a name that repeats at a wider level is spoken once. For example, town
+ * "Tema" in city "Accra" and country "Ghana" gives "Location: Tema, Accra, Ghana".
+ */
+internal fun servicesHubSpokenLocation(
+    area: String?,
+    subTown: String?,
+    town: String?,
+    city: String,
+    country: String,
+): String {
+    val parts = listOfNotNull(area, subTown, town, city, country)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    return if (parts.isEmpty()) {
+        "No location set"
+    } else {
+        "Location: " + parts.joinToString(", ")
+    }
+}
+
+/**
+ * Gives the location button its spoken description, its near me state and a hint of what a tap
+ * does. Near me is announced only while it is on.
+ */
+private fun Modifier.locationButtonSemantics(description: String, nearMe: Boolean): Modifier =
+    semantics {
+        contentDescription = description
+        if (nearMe) {
+            stateDescription = "Near me on"
+        }
+        // A null action sets only the label and keeps the button's own click handler.
+        onClick(label = "change location", action = null)
+    }
 
 /** Top bar actions for [ServicesHubScreen]. */
 internal class ServicesHubTopBarActions(
@@ -53,6 +96,9 @@
      * Buttons shown by step: BROWSE outside SUPERS and ALL shows both, PROFILE and BOOK show only
      * Back, and STAFF shows only the location button. Any other step shows neither. For example,
      * step STAFF fails the first list check but passes the second.
+     *
+     * Wherever the location button appears, screen readers get the full place, including the town,
+     * and hear whether near me is on.
      */
     @Composable
     operator fun invoke() {
@@ -83,9 +129,20 @@
         }
         if (!showBack && step.value in listOf(ServicesStep.BROWSE, ServicesStep.STAFF)) {
             // Width is capped at 112 dp, so a long place label cannot widen the button past that
-            // limit.
+            // limit. The spoken description has no such limit and names every known part.
             TextButton(
-                modifier = Modifier.widthIn(max = 112.dp),
+                modifier = Modifier
+                    .widthIn(max = 112.dp)
+                    .locationButtonSemantics(
+                        description = servicesHubSpokenLocation(
+                            area = area.value,
+                            subTown = subTown.value,
+                            town = town.value,
+                            city = city.value,
+                            country = country.value,
+                        ),
+                        nearMe = nearMeActive.value,
+                    ),
                 onClick = OpenLocationAction(
                     tokenStore = tokenStore,
                     loadHierarchy = loadHierarchy,
@@ -102,8 +159,8 @@
                     step = step,
                 ),
             ) {
-                // The label gets country, city, sub-town and area but not town, which only the
-                // click action receives.
+                // The label gets country, city, sub-town and area but not town. Town goes to the
+                // click action and to the spoken description above.
                 ServicesHubTopBarLocationContent(
                     country = country.value,
                     city = city.value,
